The date row binding accepts an RssItem2Model through setVariable but discards it right after the cast. Code that uses the binding cannot hand it an item in a typed way or read back which item the row is bound to. Both should be possible.

Today setVariable with id 2 casts the incoming object to RssItem2Model into a local `item` that is never used. It then sets dirty bit 1, notifies property 2 and requests a rebind. Once the method returns, the model is gone. A caller holding a DateItemBinding can only pass an untyped Object through setVariable. No one can ask the binding which item it currently holds, for example in a click handler attached to the row. The header comment says exactly this: the item "is cast but not kept".

I want to keep the item in a private field and add a typed `setItem(RssItem2Model)` with a matching `getItem()`. This follows the usual data binding shape. setVariable then becomes a thin dispatcher: for id 2 it casts and delegates to setItem. That keeps the dirty-flag, notify and rebind sequence in one place instead of two. The other option is to store the field inside setVariable and add only a getter. I prefer not to, because typed callers would still need the magic id 2.

The observable behaviour of setVariable stays the same. The cast still happens before anything else, so a non-null object of another type still throws ClassCastException, and nothing is stored or flagged. Null still passes and now also clears the stored item. Other ids still return false without touching the flags or the field. executeBindings is not changed: it still writes a null text whenever mask 3 matches. Binding the model's date into the view is a separate step. I adjust the header comment so it no longer claims the item is dropped, while still saying no model value reaches the views. There may be a base declaration of an item setter in LinearTextBinding. If so, this signature would implement it, which still has to be checked.

Two examples. Today `setVariable(2, model)` returns true, leaves dirtyFlags with bit 1 set, and the model is lost. Afterwards it returns true with the same flags, and `getItem()` returns that model. `setItem(null)` then sets bit 1 and makes `getItem()` return null. A test should pin down the getter, the returned booleans, and that dirty bit 1 is set on both paths.

@@ -1,8 +1,8 @@
 /*
  * Binds a date row whose text view is reset by each binding pass. The constructor sets dirty bit
- * 2, setVariable with id 2 sets bit 1, and executeBindings writes a null text into textView
- * whenever either bit is set. The RssItem2Model passed to setVariable is cast but not kept, so no
- * model value reaches the views.
+ * 2, setVariable with id 2 (or setItem) sets bit 1, and executeBindings writes a null text into
+ * textView whenever either bit is set. The RssItem2Model passed to setVariable or setItem is kept
+ * and can be read back with getItem, but no model value reaches the views yet.
  */
 package app.databinding;
 
@@ -77,6 +77,22 @@
         return false;
     }
 
+    private RssItem2Model item;
+
+    // Keeps the item, marks bit 1 dirty and asks for a rebind, as setVariable with id 2 does.
+    public void setItem(RssItem2Model item) {
+        this.item = item;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+        super.notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    public RssItem2Model getItem() {
+        return this.item;
+    }
+
     @Override
     public final boolean setVariable(int id, Object livedata) {
         boolean handled = true;
@@ -84,12 +100,7 @@
         if (2 == id) {
             // A non-null value of another type makes this cast throw ClassCastException, while
             // null passes.
-            RssItem2Model item = (RssItem2Model)(Object)livedata;
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-            super.notifyPropertyChanged(2);
-            super.requestRebind();
+            setItem((RssItem2Model)(Object)livedata);
         }
         else {
             handled = false;
